Converting a legacy folder takes several renames: the folder, its XML file, then any extra files. If one fails partway, the earlier renames stay. The folder may already carry its new name, with some files under old names, and a later attempt either takes it for converted or no longer recognises it. A failed conversion should leave folder and files under the names they had before, as far as the file system allows, so it can be tried again. The same goes for renaming measurement files by prefix. Callers should still get the same exception, and successful conversions must not change.

renameIfNeeded does its work in three steps inside one try block: renameFolder, renameXml and then renameAdditionalFiles. Each step touches the disk at once, and the only failure handling is a catch of IOException that wraps it in a RuntimeException. Nothing remembers what has already moved, so a failure in the second or third step leaves the first one standing.

That matters because the test for whether a folder needs converting is made from names alone. The conversion runs only when the fixed-name XML is absent and an XML named after the folder is present. A half-finished conversion breaks exactly those two conditions, so the next call cannot pick up where the last one stopped.

Take a measurement folder abc holding abc.xml with name Test, an abc.raw, and a stray measurement.raw. Today abc becomes Test, abc.xml becomes measurement.xml, and then moving abc.raw onto measurement.raw fails, because Files.move without a replace option refuses an existing target. The caller gets a RuntimeException and holds a File for abc that no longer exists. On the next call for Test, measurement.xml is there, so the folder is returned as converted while abc.raw still has its old name.

A failure one step earlier is worse in another way. If the folder has become Test but abc.xml cannot be moved, Test contains neither the fixed-name file nor Test.xml. The method then falls through to returning the folder unchanged, every time, and the legacy XML is never converted by this route again.

Reordering is the first alternative I consider: rename the files inside the old folder and move the folder last. It only shifts the gap. An extra file that fails after the XML has its fixed name still leaves a folder that looks converted. It would also alter which folder the renameAdditionalFiles hook receives, and subclasses rely on finding their files in the new one.

Checking every target before starting is the second alternative. It would catch the stray measurement.raw, but not a file that another process holds open or a permission problem. The folder move already goes through RetryOnIOException, which tells me that transient failures are expected here. So I prefer to record each move as it succeeds and undo the recorded ones when something fails.

The record has to live in the instance. The subclass hook takes two folders and a prefix, and at least one test builds its own LegacyFileFormat, so adding a parameter to the abstract method would break existing subclasses. With a deque in the base class, renameFile and renameXml can both go through one small move method that records the pair, and no signature changes.

Holding state makes an object that was stateless sensitive to sharing. The callers I know of construct a format object right where they need it, so this is probably academic, but I make the entry points synchronized so that two conversions on one instance cannot mix their records. The record is also cleared at the start of each run, so moves from an earlier success can never be undone by a later failure.

Undoing must go newest first. The recorded file paths lie inside the new folder, so the files have to go back before the folder does. In the example, measurement.xml returns to Test/abc.xml, and then Test returns to abc. The stray measurement.raw and the abc.raw that never moved stay as they were within the folder. The caller's File for abc is valid again, and a new attempt sees the same legacy layout as the first.

Both kinds of failure need handling. renameXml and renameFolder throw IOException, which is still wrapped as today. renameFile wraps its own IOException in a RuntimeException, which currently passes straight through the catch, so I add a second catch that undoes the moves and rethrows the very same exception. A failure while parsing the XML takes that route or the first one with an empty record, and then nothing happens.

An undo can fail as well, for instance when the file that caused the trouble is still locked. I use the same retry as for the folder move, with one second and 100 milliseconds as arguments, so a failing call may take somewhat longer than before. If a move still cannot be reversed, I attach that error to the original as suppressed and carry on with the rest. The original cause stays the one the caller sees, and the plain Files.move used for undoing does not overwrite anything either.

The public two-argument renameAdditionalFiles on the measurement format has the same weakness without a folder move, and PPImportHelper calls it directly. With prefix x, x.raw and darkref_x.hdr present, and darkref_measurement.hdr already in the way, x.raw may already be measurement.raw when the exception arrives. With the new handling it goes back to x.raw before the exception reaches the importer. The method does not go through renameIfNeeded, so it has to start and undo its own record.

One consequence is visible and intended. A permanent conflict such as the stray measurement.raw now fails on each attempt, where today the second call quietly accepts an incomplete folder. I think a repeated, honest error is better than a measurement with files missing under their expected names. On success the same moves happen in the same order with the same targets, so the returned folder is unchanged.

A test should build the abc example on disk, expect the RuntimeException, and check that abc exists with abc.xml and abc.raw while Test does not. It should then remove the stray file, call again on the same instance and expect Test with measurement.xml and measurement.raw. A second case should cover the prefix method, and a third a folder that already carries its XML name, where only files need to go back. Forcing an undo itself to fail is hard to do portably, so I would leave the suppressed error to review.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.w3c.dom.Node;
 
@@ -19,16 +21,26 @@
 import se.telsatia.breeze.util.RetryOnIOException;
 
 public abstract class LegacyFileFormat {
+	// The moves made so far by the running conversion, newest first. The public entry points are
+	// synchronized, so that two conversions on one instance never share a record.
+	private final Deque<CompletedMove> completedMoves = new ArrayDeque<>();
+
 	protected abstract String getTypeFilename();
 	protected abstract String[] getValidXmlRootNodeNames();
 
-	public File renameIfNeeded(File folder) {
+	/**
+	 * Converts the folder if it has the legacy layout and returns the folder to use from then on.
+	 * If any step fails, the moves already made are undone before the exception is thrown, so the
+	 * given folder can be converted again later.
+	 */
+	public synchronized File renameIfNeeded(File folder) {
 		// The conversion runs only when the fixed-name file is absent and the folder-named XML
 		// exists. For example, folder abc holding abc.xml with name Test becomes a folder named
 		// from Test, containing workflow.xml. Otherwise the original folder is returned.
 		if(!new File(folder, getTypeFilename() + ".xml").exists()) {
 			File xml = new File(folder, folder.getName() + ".xml");
 			if(xml.exists()) {
+				beginMoves();
 				try {
 					// The folder moves first, so the later steps look inside the new folder while
 					// still using the old folder name as the file prefix.
@@ -38,7 +50,12 @@
 
 					return newFolderName;
 				} catch (IOException e) {
+					undoMoves(e);
 					throw new RuntimeException(e);
+				} catch (RuntimeException e) {
+					// renameFile wraps its IOException, so failures on extra files end up here.
+					undoMoves(e);
+					throw e;
 				}
 			}
 		}
@@ -51,7 +68,7 @@
 		File source = new File(newFolderName, folder.getName() + ".xml");
 		File destination = new File(newFolderName, getTypeFilename() + ".xml");
 
-		Files.move(source.toPath(), destination.toPath());
+		move(source, destination);
 	}
 
 	private File renameFolder(File folder, File xml) throws IOException {
@@ -67,11 +84,56 @@
 		}
 
 		File newFolderName = findNewFolderName(folder, groupName);
+		moveWithRetry(folder, newFolderName);
+		completedMoves.push(new CompletedMove(folder, newFolderName));
+
+		return newFolderName;
+	}
+
+	/**
+	 * Forgets the moves of any earlier conversion. Must be called before the first move of a new
+	 * one, otherwise undoMoves could reverse a conversion that succeeded.
+	 */
+	protected void beginMoves() {
+		completedMoves.clear();
+	}
+
+	/**
+	 * Reverses all moves since beginMoves, newest first, so that files leave a renamed folder
+	 * before the folder itself gets its old name back. A move that cannot be reversed is added to
+	 * the given cause as a suppressed exception, and the remaining moves are still reversed.
+	 */
+	protected void undoMoves(Exception cause) {
+		while(!completedMoves.isEmpty()) {
+			CompletedMove completedMove = completedMoves.pop();
+			try {
+				moveWithRetry(completedMove.destination, completedMove.source);
+			} catch (IOException | RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	private void move(File source, File destination) throws IOException {
+		Files.move(source.toPath(), destination.toPath());
+		// Only reached when the move succeeded, so there is always something to reverse.
+		completedMoves.push(new CompletedMove(source, destination));
+	}
+
+	private void moveWithRetry(File source, File destination) throws IOException {
 		// The move goes through RetryOnIOException with one second and 100 milliseconds as
 		// arguments, and the last error is rethrown.
-		new RetryOnIOException(() -> Files.move(folder.toPath(), newFolderName.toPath())).tryAndThrowLast(new Time.Seconds(1.0), new Time.MilliSeconds(100L));
-
-		return newFolderName;
+		new RetryOnIOException(() -> Files.move(source.toPath(), destination.toPath())).tryAndThrowLast(new Time.Seconds(1.0), new Time.MilliSeconds(100L));
+	}
+
+	private static class CompletedMove {
+		private final File source;
+		private final File destination;
+
+		private CompletedMove(File source, File destination) {
+			this.source = source;
+			this.destination = destination;
+		}
 	}
 
 	private File findNewFolderName(File folder, String groupName) {
@@ -94,7 +156,7 @@
 		// alone.
 		if(file.exists()) {
 			try {
-				Files.move(file.toPath(), new File(folder, newFilename).toPath());
+				move(file, new File(folder, newFilename));
 				return true;
 			} catch (IOException e) {
 				throw new RuntimeException(e);
@@ -185,10 +247,17 @@
 		/**
 		 * Renames files within one folder, treating the given prefix as the old prefix. For
 		 * example, x.raw becomes measurement.raw and darkref_x.hdr becomes
-		 * darkref_measurement.hdr.
+		 * darkref_measurement.hdr. If one file cannot be renamed, those already renamed get their
+		 * old names back before the exception is thrown.
 		 */
-		public void renameAdditionalFiles(File folder, String newFilePrefix) {
-			renameAdditionalFiles(folder, folder, newFilePrefix);
+		public synchronized void renameAdditionalFiles(File folder, String newFilePrefix) {
+			beginMoves();
+			try {
+				renameAdditionalFiles(folder, folder, newFilePrefix);
+			} catch (RuntimeException e) {
+				undoMoves(e);
+				throw e;
+			}
 		}
 
 		@Override
